Pressing back on the "more" screen offers only two choices: quit, which stops every download through the downloader teardown and kills the process, or cancel and stay. Someone with a download still running cannot leave the app and let it finish. They must either keep the app in front or lose the download.

The exit dialog should offer a third choice that sends the whole app to the background without stopping downloads. The user should get a short confirmation that the downloads go on. The dialog text should say that quitting stops the downloads. The existing quit and cancel behaviour stays as it is.

Today `onKeyDown` reacts only to a first, non-repeated back press (`KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`). It builds an `AlertDialog` titled "真的要离开？" with the message "你确定要离开？" and two buttons. "确定" reads the pid, calls `Utils.UnInitDownloader()` and then `android.os.Process.killProcess`. "取消" only cancels the dialog. The method returns true, so the back key is consumed and the screen stays put while the dialog is up. Every other key, and a held back key with a repeat count above zero, falls through to `super.onKeyDown`.

The gap is clear from these lines. The only way to leave the app from here is the path that tears down the downloaders and kills the process. This screen also links to the download activity, so a user who starts a download and then presses back faces a poor choice. They can give up the download or give up leaving. The dialog does not even say that quitting stops downloads.

I want a third button, "后台运行", placed between the positive and negative ones with `setNeutralButton`. It should dismiss the dialog and move the app's task to the back. It must not touch `Utils.UnInitDownloader()`, the process, or the receivers, so whatever is downloading goes on. After that, a `Toast` says "已转入后台运行，下载会继续进行", so the user knows nothing was stopped. The message becomes "离开会停止所有下载，也可以转入后台继续下载。你确定要离开？", which states the trade-off plainly. Title and button labels for the existing choices stay as they are.

The code suggests another approach: fall through to `super.onKeyDown` when the user picks the new option, so the default back handling runs. That would finish this activity, or the tab host around it. That is not "background", because the next launch would rebuild the screens. The reason to return true and show a dialog is to avoid that default anyway. An explicit `moveTaskToBack` keeps every activity alive and just hides the task, which is what a download-in-progress user wants.

There is one subtlety. This activity is the content of a tab: the main activity hosts it with `setContent(new Intent(this, More_Activity.class))`. A child activity inside a tab host probably does not own a real task token, so calling `moveTaskToBack` on it may do nothing. I therefore route the call through `getParent()` when there is one, and fall back to `this` when the screen runs on its own. The call takes `nonRoot = true`, because neither activity need be the root of the task.

`moveTaskToBack` reports failure by returning false. I don't want the button to silently do nothing in that case. So on false I start the home screen with an `Intent.ACTION_MAIN` intent carrying `Intent.CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. That also puts the app out of sight without finishing anything. Both the intent constants and `startActivity` are plain framework calls, and `startActivity` is already in use in this class.

I keep the logic in a small private method, `runInBackground`, instead of inlining it in the anonymous listener. The listener stays as short as its neighbours, and the parent lookup and fallback get a comment of their own. The new listener follows the file's existing pattern: an anonymous `DialogInterface.OnClickListener` with `@Override`, tabs for indentation, and an English comment on why nothing is torn down.

The only new dependency is `android.widget.Toast`, imported next to `Button`. I build the toast from `getApplicationContext()` rather than the activity. It is shown just as the task goes to the back, and the application context is the safe owner there.

The existing paths deliberately stay untouched. The positive button still calls `Utils.UnInitDownloader()` before `killProcess`, in the same order and with its existing comment. The negative button still only cancels the dialog. The repeat-count guard and the `return true` remain. The builder chain still ends in `.create()` followed by `alertbBuilder.show()`. The class comment at the top describes the back key as only asking for confirmation, so I extend it to mention the background choice and that it leaves the downloaders running.

Take a single fresh back press (repeat count 0). Today it opens a two-button dialog, and "确定" ends in `UnInitDownloader` plus the process being killed. With the change, the same press opens a three-button dialog with the new message. Picking "后台运行" calls `moveTaskToBack(true)` on the tab host, the app disappears from view with the process still alive, and the toast appears. Take a held back key with repeat count 1. It goes to `super.onKeyDown` both before and after, because the condition is unchanged.

A few edge cases matter. If the user taps "后台运行" while no download is running, the app simply goes to the background. That is harmless and matches normal home-button behaviour. Returning to the app afterwards shows the same tab, with no dialog still open, because the neutral listener dismisses it first. Tapping outside the dialog or pressing back while it is shown still just cancels it, as before.

A test alongside the existing one that starts the "more" tab through the host should pin down several things. A first back press shows a dialog with three buttons and the new message. The neutral button calls `moveTaskToBack` on the parent activity, not the child. It never reaches the downloader teardown. A repeated back press still goes to the default handling. The existing quit and cancel buttons should keep their current behaviour under the same test.

@@ -2,7 +2,8 @@
  * Screen of five buttons. Search, download, about-us and feedback each open their own activity,
  * and share posts a fixed message through UMSnsService. The back key asks for confirmation before
  * leaving. Confirming stops the downloaders through Utils.UnInitDownloader and then kills the
- * app's own process.
+ * app's own process. The same dialog can instead send the app to the background, which leaves the
+ * downloaders running.
  */
 package prilafen.xdf;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.api.sns.UMSnsService;
 
@@ -87,7 +89,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(this);
-			alertbBuilder.setTitle("真的要离开？").setMessage("你确定要离开？").setPositiveButton("确定",
+			alertbBuilder.setTitle("真的要离开？").setMessage("离开会停止所有下载，也可以转入后台继续下载。你确定要离开？").setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -99,6 +101,15 @@
 							android.os.Process.killProcess(nPid);
 							unregisterReceiver(Utils.networkReceiver);
 							unregisterReceiver(Utils.installReceiver);
+						}
+					}).setNeutralButton("后台运行", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing is torn down here: the downloaders and receivers stay as they
+							// are, so downloads keep running while the app is in the background.
+							dialog.dismiss();
+							runInBackground();
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						
@@ -117,4 +128,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Hides the whole app without finishing any activity or stopping the downloaders.
+	 */
+	private void runInBackground() {
+		// Inside the tab host this screen is a child activity, so the task is moved through the host;
+		// on its own the screen moves its own task.
+		Activity host = getParent() != null ? getParent() : this;
+		if (!host.moveTaskToBack(true)) {
+			// If the task cannot be moved, going to the home screen still leaves everything running.
+			Intent home = new Intent(Intent.ACTION_MAIN);
+			home.addCategory(Intent.CATEGORY_HOME);
+			home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(home);
+		}
+		Toast.makeText(getApplicationContext(), "已转入后台运行，下载会继续进行", Toast.LENGTH_SHORT).show();
+	}
+	
 }
